The Traditional Chinese text for the preference pages sits in one very long line, far from the constants that name it. Keys are spelled out a second time there, two rows appear twice, and a wrong text is easy to miss: the instruction for `NETVIEW_USERIDPASSWORD_STORAGE_FDA` talks about the problem ticket credentials. Please make each page's text readable and maintainable next to its own keys, with every key stated once, and correct that instruction. Every other lookup must return what it returns today. `getContents` may return its rows in a different order and without the duplicates.

The whole translation table is the initializer of `contents_`, written as a single source line holding 59 rows. The constants that callers pass to `getString` are declared well above it, in groups that follow the preference pages. To change one label I have to find its key inside that line, and any review of the change shows the entire table as altered. That is the awkwardness I want to remove, because it hides real mistakes.

One such mistake is in the line now. The row for `NETVIEW_USERIDPASSWORD_STORAGE_FDA` carries exactly the same text as the row for `PROBLEM_USERIDPASSWORD_STORAGE_FDA`. Both say that ticking the box makes the system permanently store the 「問題摘記卷系統」 user name and password, and that otherwise the entry exists only while the 「問題摘記卷」 dialog is open. The first four NETVIEW rows ask for a different user name and password, so the instruction describes the wrong credentials.

The second weakness is that keys exist twice, once as a constant and once as a string literal in the table. The comment above `GENERAL_TAB` warns about exactly this: if a constant's value changes without the matching row, the lookup finds no entry here and may end in `MissingResourceException`. The compiler cannot help, because a misspelled literal is still a valid string.

The third is the repeated pair. `DSPL_ICON_LB` and `DSPL_ICON_FDA` each have two rows with identical text, and the comment above `contents_` asks maintainers to keep both copies the same. The later row wins, so someone who changes only the first copy sees no effect at all. A warning is a poor substitute for having one row.

My approach is to give each group of constants its own private row array directly below it: `generalRows_`, `appearanceRows_`, `maxReturnRows_`, `problemRows_`, `netviewRows_` and `buttonRows_`. Each has one row per line and uses the constants themselves as keys. `contents_` then becomes the concatenation of the six, so `getContents` keeps returning that field and the superclass still receives one flat table.

I could simply wrap the existing line, one row per line, and leave it at the bottom. That helps the line length but keeps the distance between key and text, and it keeps the literals unless I replace them as well. Placing the rows beside their constants makes an omission visible: a new constant and its missing row are a few lines apart. The six groups already exist in the order of the declarations, so I am not inventing a structure.

Extending `ResourceBundle` directly, with a `handleGetObject` that searches page by page, is another route, but it would take over work that `ListResourceBundle` already does and would have to keep `getKeys` consistent too. A small private method, `joinRows`, is enough. It sums the lengths, allocates the result and copies each page with `System.arraycopy`. I use indexed loops and plain arrays, since nothing in these lines tells me which language level the build uses.

Initialization order needs care. The static arrays have to be filled before `contents_` is computed, and static fields are initialized in textual order. With `contents_` below all six arrays this holds, and the comment there says so. The key constants are compile-time constants, so they are safe in any position. `joinRows` itself can sit after `getContents`, because a static method may be called from an initializer that appears earlier in the source.

For most keys nothing changes. `getString(DSPL_ICON_LB)` gives 在視圖中顯示圖示 under the present table, taken from the second of its two rows, and gives the same text afterwards from the only row. `getString(MIN_RATE_LB)` gives 最小重新整理率 both times, although its row moves from behind the search rows to the start of the rate rows. Lookup goes through a map, so position does not matter for a key that occurs once.

For `NETVIEW_USERIDPASSWORD_STORAGE_FDA` the result does change. Today it returns the sentence about 「問題摘記卷系統」, equal character for character to the problem ticket instruction. Afterwards the first sentence names the credentials that the NETVIEW rows ask for, and the second says only that the entry is otherwise not kept permanently, 否則，此項不會永久保留。 I deliberately avoid claiming that it lasts while some particular dialog is open, because I do not know the lifetime of an unsaved entry for that page, and the old claim is about a different dialog.

The public `getContents` lets a caller observe the array directly, so I want to be clear about what moves there. It returns 59 rows now and 57 afterwards, with the two repeated rows gone and the `MIN_RATE` rows earlier. The set of distinct keys is the same. Code that indexes into this array by position would notice, but that is probably nobody, since bundles are read by key. The method still hands out the field itself and not a copy, so its comment stays true.

Several comments become false and have to follow. The one above `GENERAL_TAB` describes literals that must match, the one above `MIN_RATE_LB` says its rows sit near the end, and the one above `contents_` explains the duplicates. The header sentence about `contents_` pairing keys with text should mention the per-page arrays as well. The remark that a null key or value makes the first lookup fail still applies, so I keep it. I also record the one new way to go wrong, which is a row array that is not passed to `joinRows`.

I notice that the `RES_RATE_LB` text opens with a half-width bracket and closes with a full-width one. That is a cosmetic matter in a text I promise to leave alone, so it is copied as it stands. Whether the bundles for other languages repeat the problem ticket sentence under the NETVIEW key still has to be checked separately; if they do, each needs its own wording.

A test should pin down the table as a whole more than single strings. Going over the public String constants other than `CLASS_NAME`, each one should have exactly one row in `getContents`, and the array length should be 57. The two storage instructions should no longer be equal, and the remaining 56 texts should match the values in the present table. Comparing key to text, without regard to order, is the right form, since order is not something a lookup depends on.

@@ -2,7 +2,8 @@
  * Supplies the Traditional Chinese (zh_TW) text for the web console preference pages, so
  * ResourceBundle.getBundle picks it for that locale under the base name
  * com.ibm.tbsm.web.ui.nls.PrefResources. Each public String constant is a lookup key whose value
- * equals its own name, and contents_ pairs each key with its translated text. ListResourceBundle
+ * equals its own name. The row array below each group of constants pairs those keys with their
+ * translated text, and contents_ joins the row arrays into one table. ListResourceBundle
  * calls getContents once, on the first lookup, and builds its key map from that array. Callers
  * pass a constant to getString and get the matching translation back.
  */
@@ -23,9 +24,9 @@
   public static final String CLASS_NAME = PrefResources_zh_TW.class.getName();
 
   /**
-   * Each constant's value must match a key string in contents_ exactly; if one changes without the
-   * matching row, getString with that constant finds no entry here and, if no parent bundle has
-   * it, throws MissingResourceException.
+   * The rows use the constants themselves as keys, so a constant and its row cannot drift apart.
+   * A constant without any row finds no entry here, and getString with it throws
+   * MissingResourceException if no parent bundle has it.
    */
   public static final String GENERAL_TAB = "GENERAL_TAB";
 
@@ -34,8 +35,8 @@
   public static final String FDA_GENERAL_PAGE_DESCRIPTION = "FDA_GENERAL_PAGE_DESCRIPTION";
 
   /**
-   * The MIN_RATE rows sit near the end of contents_ rather than beside the other rate keys; array
-   * order has no effect on lookup, because the entries are loaded into a map.
+   * The MIN_RATE rows sit with the other rate rows in generalRows_; array order has no effect on
+   * lookup, because the entries are loaded into a map.
    */
   public static final String MIN_RATE_LB = "MIN_RATE_LB";
 
@@ -66,6 +67,27 @@
   public static final String DSPL_ICON_FDA = "DSPL_ICON_FDA";
 
   /**
+   * Rows for the general page. Like every row array here, it takes effect only through contents_.
+   */
+  private static final Object[][] generalRows_ = {
+    { GENERAL_TAB, "一般事項" },
+    { GENERAL_TITLE, "一般使用者喜好設定" },
+    { FDA_GENERAL_PAGE_DESCRIPTION, "請使用此頁面來指定 Web 主控台所支援的各種檢視器之重新整理率" },
+    { MIN_RATE_LB, "最小重新整理率" },
+    { MIN_RATE_FDA, "選取重新整理率的最小值" },
+    { RES_RATE_LB, "資源檢視器重新整理率 (分鐘）" },
+    { RES_RATE_FDA, "選取資源重新整理率 (以分為單位)" },
+    { EVENT_RATE_LB, "事件檢視器重新整理率 (分鐘)" },
+    { EVENT_RATE_FDA, "選取事件重新整理率 (以分為單位)" },
+    { SYSTEM_RATE_LB, "事業系統檢視器重新整理率 (分鐘)" },
+    { SYSTEM_RATE_FDA, "選取事業系統重新整理率 (以分為單位)" },
+    { CRITIRES_RATE_LB, "重要監視清單重新整理率 (分鐘)" },
+    { CRITIRES_RATE_FDA, "選取重要監視清單重新整理率 (以分為單位)" },
+    { DSPL_ICON_LB, "在視圖中顯示圖示" },
+    { DSPL_ICON_FDA, "勾選此框以在視圖中顯示圖示" }
+  };
+
+  /**
    * A _TAB key, a _TITLE key and a page description key start each page's group, here the
    * appearance page, before its label and instruction pairs.
    */
@@ -93,6 +115,19 @@
    */
   public static final String SKIN_PREVIEW_ALT_TEXT = "SKIN_PREVIEW_ALT_TEXT";
 
+  private static final Object[][] appearanceRows_ = {
+    { CONSOLE_TAB, "外觀" },
+    { CONSOLE_TITLE, "主控台外觀" },
+    { FDA_APPEARANCE_PAGE_DESCRIPTION, "請使用此頁面來變更 Web 主控台的外觀" },
+    { PORTFOLIO_SLIDING_LB, "使用滑動式資料夾 (需要重新啟動主控台)" },
+    { PORTFOLIO_SLIDING_FDA, "勾選此框以使用滑動式資料夾" },
+    { SHOW_BANNER_LB, "顯示旗標" },
+    { SHOW_BANNER_FDA, "勾選此框以顯示旗標" },
+    { SKIN_LB, "顏色配置" },
+    { SKIN_FDA, "選取顏色配置" },
+    { SKIN_PREVIEW_ALT_TEXT, "主控台面板預覽" }
+  };
+
   public static final String MAX_RETURN_TAB = "MAX_RETURN_TAB";
 
   public static final String MAX_RETURN_TITLE = "MAX_RETURN_TITLE";
@@ -118,6 +153,22 @@
   public static final String MAX_SEARCH_LB = "MAX_SEARCH_LB";
 
   public static final String MAX_SEARCH_FDA = "MAX_SEARCH_FDA";
+
+  private static final Object[][] maxReturnRows_ = {
+    { MAX_RETURN_TAB, "最大傳回數" },
+    { MAX_RETURN_TITLE, "最大傳回數" },
+    { FDA_MAXRETURNS_PAGE_DESCRIPTION, "請使用此頁面來指定 Web 主控台所支援的各種檢視器之最大傳回數量" },
+    { MAX_EVENT_LB, "傳回事件的最大數量" },
+    { MAX_EVENT_FDA, "選取傳回事件的最大數量" },
+    { MAX_RES_LB, "傳回資源的最大數量" },
+    { MAX_RES_FDA, "選取傳回資源的最大數量" },
+    { MAX_BS_LB, "傳回事業系統的最大數量" },
+    { MAX_BS_FDA, "選取傳回事業系統的最大數量" },
+    { MAX_ROWS_LB, "最大表格列數" },
+    { MAX_ROWS_FDA, "選取表格列數的最大值" },
+    { MAX_SEARCH_LB, "最大搜尋結果數" },
+    { MAX_SEARCH_FDA, "選取傳回的最大搜尋結果數量" }
+  };
 
   public static final String PROBLEM_TAB = "PROBLEM_TAB";
 
@@ -143,6 +194,19 @@
 
   public static final String PROBLEM_USERIDPASSWORD_STORAGE_FDA = "PROBLEM_USERIDPASSWORD_STORAGE_FDA";
 
+  private static final Object[][] problemRows_ = {
+    { PROBLEM_TAB, "問題摘記卷" },
+    { PROBLEM_TITLE, "問題摘記卷" },
+    { FDA_PROBLEMTICKET_PAGE_DESCRIPTION, "請使用此頁面來管理可讓您登入貴公司之說明系統，以使用問題摘記卷的使用者名稱與密碼" },
+    { PROBLEM_DES, "這些使用者名稱和密碼可讓您登入貴公司的說明系統以使用問題摘記卷" },
+    { PROBLEM_USER_ID_LB, "問題摘記卷使用者名稱" },
+    { PROBLEM_USER_ID_FDA, "請輸入問題摘記卷使用者名稱。" },
+    { PROBLEM_PASSWORD_LB, "問題摘記卷密碼" },
+    { PROBLEM_PASSWORD_FDA, "請輸入問題摘記卷使用者密碼" },
+    { PROBLEM_USERIDPASSWORD_STORAGE_LB, "永久地儲存此項。" },
+    { PROBLEM_USERIDPASSWORD_STORAGE_FDA, "勾選此項會強制系統永久地儲存「問題摘記卷系統」使用者名稱與密碼。否則，只有在「問題摘記卷」對話框開啟時，此項才會存在。" }
+  };
+
   public static final String NETVIEW_USER_ID_LB = "NETVIEW_USER_ID_LB";
 
   public static final String NETVIEW_USER_ID_FDA = "NETVIEW_USER_ID_FDA";
@@ -154,6 +218,15 @@
   public static final String NETVIEW_USERIDPASSWORD_STORAGE_LB = "NETVIEW_USERIDPASSWORD_STORAGE_LB";
 
   public static final String NETVIEW_USERIDPASSWORD_STORAGE_FDA = "NETVIEW_USERIDPASSWORD_STORAGE_FDA";
+
+  private static final Object[][] netviewRows_ = {
+    { NETVIEW_USER_ID_LB, "NetView 使用者名稱" },
+    { NETVIEW_USER_ID_FDA, "請輸入 NetView 使用者名稱" },
+    { NETVIEW_PASSWORD_LB, "NetView 密碼" },
+    { NETVIEW_PASSWORD_FDA, "請輸入 NetView 使用者密碼" },
+    { NETVIEW_USERIDPASSWORD_STORAGE_LB, "永久地儲存此項。" },
+    { NETVIEW_USERIDPASSWORD_STORAGE_FDA, "勾選此項會強制系統永久地儲存 NetView 使用者名稱與密碼。否則，此項不會永久保留。" }
+  };
 
   /**
    * Button caption keys shared by the preference pages. The APPLY_BUTTON value keeps "(A)" in its
@@ -165,13 +238,19 @@
 
   public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 
-  /**
-   * DSPL_ICON_LB and DSPL_ICON_FDA each appear twice with the same text. ListResourceBundle stores
-   * the rows in array order, so the later row replaces the earlier one; keep both copies identical
-   * when editing. A null key or value in any row makes the first lookup throw
-   * NullPointerException.
-   */
-  private static final Object[][] contents_ = { { "GENERAL_TAB", "一般事項" }, { "GENERAL_TITLE", "一般使用者喜好設定" }, { "FDA_GENERAL_PAGE_DESCRIPTION", "請使用此頁面來指定 Web 主控台所支援的各種檢視器之重新整理率" }, { "RES_RATE_LB", "資源檢視器重新整理率 (分鐘）" }, { "RES_RATE_FDA", "選取資源重新整理率 (以分為單位)" }, { "EVENT_RATE_LB", "事件檢視器重新整理率 (分鐘)" }, { "EVENT_RATE_FDA", "選取事件重新整理率 (以分為單位)" }, { "SYSTEM_RATE_LB", "事業系統檢視器重新整理率 (分鐘)" }, { "SYSTEM_RATE_FDA", "選取事業系統重新整理率 (以分為單位)" }, { "CRITIRES_RATE_LB", "重要監視清單重新整理率 (分鐘)" }, { "CRITIRES_RATE_FDA", "選取重要監視清單重新整理率 (以分為單位)" }, { "DSPL_ICON_LB", "在視圖中顯示圖示" }, { "DSPL_ICON_FDA", "勾選此框以在視圖中顯示圖示" }, { "CONSOLE_TAB", "外觀" }, { "CONSOLE_TITLE", "主控台外觀" }, { "FDA_APPEARANCE_PAGE_DESCRIPTION", "請使用此頁面來變更 Web 主控台的外觀" }, { "PORTFOLIO_SLIDING_LB", "使用滑動式資料夾 (需要重新啟動主控台)" }, { "PORTFOLIO_SLIDING_FDA", "勾選此框以使用滑動式資料夾" }, { "SHOW_BANNER_LB", "顯示旗標" }, { "SHOW_BANNER_FDA", "勾選此框以顯示旗標" }, { "SKIN_LB", "顏色配置" }, { "SKIN_FDA", "選取顏色配置" }, { "SKIN_PREVIEW_ALT_TEXT", "主控台面板預覽" }, { "MAX_RETURN_TAB", "最大傳回數" }, { "MAX_RETURN_TITLE", "最大傳回數" }, { "FDA_MAXRETURNS_PAGE_DESCRIPTION", "請使用此頁面來指定 Web 主控台所支援的各種檢視器之最大傳回數量" }, { "MAX_EVENT_LB", "傳回事件的最大數量" }, { "MAX_EVENT_FDA", "選取傳回事件的最大數量" }, { "MAX_RES_LB", "傳回資源的最大數量" }, { "MAX_RES_FDA", "選取傳回資源的最大數量" }, { "MAX_BS_LB", "傳回事業系統的最大數量" }, { "MAX_BS_FDA", "選取傳回事業系統的最大數量" }, { "MAX_ROWS_LB", "最大表格列數" }, { "MAX_ROWS_FDA", "選取表格列數的最大值" }, { "MAX_SEARCH_LB", "最大搜尋結果數" }, { "MAX_SEARCH_FDA", "選取傳回的最大搜尋結果數量" }, { "MIN_RATE_LB", "最小重新整理率" }, { "MIN_RATE_FDA", "選取重新整理率的最小值" }, { "DSPL_ICON_LB", "在視圖中顯示圖示" }, { "DSPL_ICON_FDA", "勾選此框以在視圖中顯示圖示" }, { "PROBLEM_TAB", "問題摘記卷" }, { "PROBLEM_TITLE", "問題摘記卷" }, { "FDA_PROBLEMTICKET_PAGE_DESCRIPTION", "請使用此頁面來管理可讓您登入貴公司之說明系統，以使用問題摘記卷的使用者名稱與密碼" }, { "PROBLEM_DES", "這些使用者名稱和密碼可讓您登入貴公司的說明系統以使用問題摘記卷" }, { "PROBLEM_USER_ID_LB", "問題摘記卷使用者名稱" }, { "PROBLEM_USER_ID_FDA", "請輸入問題摘記卷使用者名稱。" }, { "PROBLEM_PASSWORD_LB", "問題摘記卷密碼" }, { "PROBLEM_PASSWORD_FDA", "請輸入問題摘記卷使用者密碼" }, { "PROBLEM_USERIDPASSWORD_STORAGE_LB", "永久地儲存此項。" }, { "PROBLEM_USERIDPASSWORD_STORAGE_FDA", "勾選此項會強制系統永久地儲存「問題摘記卷系統」使用者名稱與密碼。否則，只有在「問題摘記卷」對話框開啟時，此項才會存在。" }, { "NETVIEW_USER_ID_LB", "NetView 使用者名稱" }, { "NETVIEW_USER_ID_FDA", "請輸入 NetView 使用者名稱" }, { "NETVIEW_PASSWORD_LB", "NetView 密碼" }, { "NETVIEW_PASSWORD_FDA", "請輸入 NetView 使用者密碼" }, { "NETVIEW_USERIDPASSWORD_STORAGE_LB", "永久地儲存此項。" }, { "NETVIEW_USERIDPASSWORD_STORAGE_FDA", "勾選此項會強制系統永久地儲存「問題摘記卷系統」使用者名稱與密碼。否則，只有在「問題摘記卷」對話框開啟時，此項才會存在。" }, { "OK_BUTTON", "確定" }, { "APPLY_BUTTON", "套用(A)" }, { "CANCEL_BUTTON", "取消" } };
+  private static final Object[][] buttonRows_ = {
+    { OK_BUTTON, "確定" },
+    { APPLY_BUTTON, "套用(A)" },
+    { CANCEL_BUTTON, "取消" }
+  };
+
+  /**
+   * All rows of this bundle. It has to stay below the row arrays, because static fields are
+   * initialized in textual order, and a row array that is not listed here is never looked up. A
+   * null key or value in any row makes the first lookup throw NullPointerException.
+   */
+  private static final Object[][] contents_ = joinRows(new Object[][][] {
+    generalRows_, appearanceRows_, maxReturnRows_, problemRows_, netviewRows_, buttonRows_ });
 
   /**
    * Widened from protected to public and returns the contents_ field itself, not a copy, so any
@@ -182,4 +261,25 @@
     return contents_;
   }
 
+  /**
+   * Puts the rows of all pages into one new array, in the order given.
+   */
+  private static Object[][] joinRows(Object[][][] pages)
+  {
+    int count = 0;
+    for (int i = 0; i < pages.length; i++)
+    {
+      count += pages[i].length;
+    }
+
+    Object[][] joined = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < pages.length; i++)
+    {
+      System.arraycopy(pages[i], 0, joined, next, pages[i].length);
+      next += pages[i].length;
+    }
+    return joined;
+  }
+
 }
